The YouTube screen loses track of playback when it is interrupted. If the activity is recreated, it starts again from the second and mute state it was launched with, and it plays even if the user had paused. Coming back from the background leaves a playing video paused. A video watched to the end returns its final second, so passing that result to the next launch opens it at the end. Position, mute state and the user's play or pause choice should survive recreation and background trips, and a finished video should return zero as its position.

The activity has two inputs for where playback starts: the launch extras, which `onCreate` reads through `checkIntent`, and the live values that the player callbacks and the sound button keep in `youtubeTime` and `isMute`. The live values exist only in the instance. When the system recreates the activity, `onCreate` receives a `savedInstanceState`, but it passes that only to `super.onCreate` and calls `checkIntent` on the same intent again. Everything that happened since the launch is therefore discarded.

Take a launch with a `youtube_time` of 42.5 and `is_mute` true. The user unmutes, watches to second 100 and then the activity is recreated. Under the present lines the new instance takes 42.5 and muted from the intent, and `onReady` calls `loadVideo` with 42.5. With the new lines `onCreate` still reads the extras, but `restorePlayback` then replaces them with 100 and unmuted, so `onReady` opens the video at 100 with sound.

Writing the live values back into the intent would also work, because the intent is kept across recreation. I prefer `onSaveInstanceState`, since it is the platform's place for this, and the intent keeps its meaning as the caller's request. I reuse the keys `youtube_time` and `is_mute` in the bundle, because the values are the same ones that the result carries. The saved bundle is separate from the extras, so nothing about the launch contract changes.

Position and mute state are not enough, though. `onReady` always calls `loadVideo`, which starts playing immediately. A user who paused and then triggered a recreation would get a video that starts by itself. The activity has to remember whether the user wants it to play, and it has to open the video without starting it when the answer is no. The player library offers `cueVideo` for this: it takes the same id and start second and waits for `play()`.

The background case needs the same piece of knowledge. `onStop` pauses the player and nothing in the activity plays it again, so the user has to press play after every trip to another app. An unconditional `play()` on return would be just as wrong, because it would start a video that the user had paused on purpose. So I keep one flag, `playWhenVisible`, which begins as true because a launch plays immediately today, and which `onSaveInstanceState` stores with the other two values.

The difficult part is telling a pause by the user from the pause in `onStop`, because both reach `onStateChange` as `PAUSED`. The callback for the `onStop` pause most likely arrives a little later, since the player runs in a web view and answers asynchronously. By then the activity is below the `STARTED` lifecycle state. I therefore let `PAUSED` clear the flag only while the activity is at least `STARTED`. Reading `lifecycle.currentState` avoids a second visibility flag that would have to be set and cleared by hand.

There is a race if the user leaves and returns very quickly. The late `PAUSED` may then arrive when the activity is started again, and it clears the flag. That should correct itself, because `onResume` has already called `play()` by then, and the `PLAYING` that follows sets the flag to true. I see no need for a token or counter to match each pause with its cause.

I put the restart in `onResume` and not in `onStart`. The player view follows the same lifecycle, and it probably accepts playback again only once the activity is resumed, so a `play()` sent earlier could be undone. `onResume` also runs after a short loss of focus in which `onStop` was never called. In that case `play()` reaches a video that is already playing, which should have no effect, and a video paused by the user stays paused because the flag is false.

`onReady` can also arrive after the user has already left, because loading the player takes time. In that window `mYouTubePlayer` is still null, so the pause in `onStop` does nothing, and the later `loadVideo` asks for playback on a screen that nobody sees. With the new condition the video is only cued when the activity is not started. `onResume` then finds a stored player and a true flag, and starts it from the same second.

The end of the video is the other wrong position. `onCurrentSecond` keeps the last reported second, so closing a 180-second video after it has finished returns a `youtube_time` of about 180. The comment in `youtubeFinish` says that the caller can pass the returned extras straight into the next launch, and that launch would open at the very end. With the new lines the same close returns 0, and the next launch starts from the beginning. Closing in the middle, say at second 100, returns 100 both before and after.

I could set `youtubeTime` to zero on `ENDED` and leave it there, but a position report that arrives just after the end would overwrite the zero. A separate `hasEnded` flag, read through `resumeTime`, does not depend on that order. When the video plays again, `PLAYING` first stores `resumeTime` in `youtubeTime` and then clears the flag, so closing right after a replay begins does not return the old final second. For a video that has not ended, that assignment changes nothing.

Ending also sets `playWhenVisible` to false. Otherwise a user who finishes a video, goes to another app and comes back would find it playing again from the start, which nobody asked for. If the activity is recreated after the end, the saved position is zero and the saved flag is false, so the video is cued at the beginning and waits. The other player states, such as `BUFFERING`, say nothing about what the user wants, so they leave both flags alone.

Callers will notice one difference in the result: a finished video now reports zero as its `youtube_time`. The keys, their types and `RESULT_OK` stay as they are. A caller that uses the final second to recognise a completed video would need another signal, so that still has to be checked where the result is handled. The file header and the comments on `youtubeTime` and `onCurrentSecond` describe the old position rule, so they need to change too.

Tests should pin down the recreation case with the player playing and with it paused, expecting `loadVideo` in the first and `cueVideo` in the second, both with the saved second and not the one in the intent. They should send `PAUSED` after `onStop` and check that `onResume` calls `play()`, then send it while the activity is started and check that it does not. A last case should send `ENDED`, then a late `onCurrentSecond`, and expect zero in the result.

@@ -1,11 +1,13 @@
 /*
  * Plays one YouTube video full screen from intent extras (video id, start second, mute flag) and
- * returns the last playback second and mute state as its result. onCreate reads the extras, hides
- * the system bars and initializes the player view with this activity as listener. Later the
- * library calls onReady, which loads the video at the stored time and applies the mute state.
- * onCurrentSecond keeps youtubeTime current, so youtubeFinish, reached from the close button or
- * Back, reports the latest position with RESULT_OK. mYouTubePlayer stays null until onReady, so
- * the sound button does nothing before then.
+ * returns the last playback second and mute state as its result. onCreate reads the extras, lets
+ * the saved instance state override them after a recreation, hides the system bars and initializes
+ * the player view with this activity as listener. Later the library calls onReady, which opens the
+ * video at the stored time and applies the mute state. onCurrentSecond keeps youtubeTime current,
+ * so youtubeFinish, reached from the close button or Back, reports the latest position with
+ * RESULT_OK, or zero once the video has ended. onStateChange remembers whether the user wants the
+ * video to play, so onResume continues only a video that onStop has paused. mYouTubePlayer stays
+ * null until onReady, so the sound button does nothing before then.
  */
 package com.prinorio.ui.yuotube
 
@@ -19,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.customui.DefaultPlayerUiController
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
@@ -50,9 +53,32 @@
     private var youtubeID = ""
     /**
      * Position in seconds: used as the start point in onReady, overwritten by onCurrentSecond, and
-     * returned by youtubeFinish.
+     * returned by youtubeFinish through resumeTime.
      */
     private var youtubeTime = 0F
+
+    /**
+     * True from the end of the video until it plays again.
+     */
+    private var hasEnded = false
+
+    /**
+     * The second at which a later playback should start: a video that has ended starts over.
+     */
+    private val resumeTime: Float
+        get() = if (hasEnded) 0F else youtubeTime
+
+    /**
+     * Whether the video should play while the activity is visible. Follows the user's play and
+     * pause, but not the pause made by onStop.
+     */
+    private var playWhenVisible = true
+
+    /**
+     * False once the activity is stopped, so also when a late player callback arrives after onStop.
+     */
+    private val isOnScreen: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
      * Starts muted unless the caller passes is_mute = false.
@@ -164,7 +190,8 @@
     private fun youtubeFinish(){
         // The keys match those read in checkIntent, so the caller can pass the returned extras
         // straight into the next launch.
-        val intent = Intent().putExtras(bundleOf("youtube_time" to youtubeTime , "is_mute" to isMute))
+        // A finished video reports zero, so that launch does not open at the very end.
+        val intent = Intent().putExtras(bundleOf("youtube_time" to resumeTime , "is_mute" to isMute))
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -175,6 +202,9 @@
         // Extras must be read before initYoutube so onReady finds the id, time and mute flag
         // already set.
         intent.let { checkIntent(it) }
+        // After a recreation the intent still holds the values of the first launch, so the newer
+        // saved ones replace them.
+        savedInstanceState?.let { restorePlayback(it) }
         hideSystemUI()
         initYoutube()
         // Tied to this activity's lifecycle, so Back also goes through youtubeFinish and returns a
@@ -182,9 +212,39 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    /**
+     * Saves what the next instance needs to continue; restorePlayback reads the same keys. The
+     * video id is not saved because the intent keeps it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("youtube_time", resumeTime)
+        outState.putBoolean("is_mute", isMute)
+        outState.putBoolean("play_when_visible", playWhenVisible)
+    }
+
+    /**
+     * A missing key keeps the value that checkIntent has already set, or the property's default.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle) {
+        youtubeTime = savedInstanceState.getFloat("youtube_time", youtubeTime)
+        isMute = savedInstanceState.getBoolean("is_mute", isMute)
+        playWhenVisible = savedInstanceState.getBoolean("play_when_visible", playWhenVisible)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a video that onStop paused, or one that was only cued because onReady came
+        // while the activity was stopped. A video paused by the user stays paused.
+        if (playWhenVisible) {
+            mYouTubePlayer?.play()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Pausing here stops playback once the activity is no longer visible.
+        // Pausing here stops playback once the activity is no longer visible. playWhenVisible is
+        // left alone, so onResume knows whether to continue.
         mYouTubePlayer?.pause()
     }
 
@@ -198,7 +258,8 @@
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-        // The last reported second is kept, so closing returns roughly where playback stopped.
+        // The last reported second is kept, so closing before the end returns roughly where
+        // playback stopped.
         youtubeTime = second
     }
 
@@ -219,13 +280,20 @@
     }
 
     override fun onReady(youTubePlayer: YouTubePlayer) {
-        // Storing the player enables the sound button and the pause in onStop.
+        // Storing the player enables the sound button, the play in onResume and the pause in
+        // onStop.
         this.mYouTubePlayer = youTubePlayer
         mYouTubePlayer?.let { player ->
             setYoutubeUi(player)
-            // Starts at the stored second, e.g. a "youtube_time" of 42.5 begins playback at 42.5
-            // s.
-            player.loadVideo(youtubeID, youtubeTime)
+            // Both calls use the stored second, e.g. a "youtube_time" of 42.5 begins playback at
+            // 42.5 s.
+            if (playWhenVisible && isOnScreen) {
+                player.loadVideo(youtubeID, youtubeTime)
+            } else {
+                // Cueing does not start playback: the user had paused before a recreation, or the
+                // activity is stopped and onResume will start the video.
+                player.cueVideo(youtubeID, youtubeTime)
+            }
             if (isMute) {
                 player.mute()
                 binding.soundImg.setImageResource(R.drawable.btn_sound_off)
@@ -239,7 +307,29 @@
     override fun onStateChange(
         youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState
     ) {
-
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> {
+                // On a replay this drops the old final second before hasEnded is cleared.
+                youtubeTime = resumeTime
+                hasEnded = false
+                playWhenVisible = true
+            }
+            PlayerConstants.PlayerState.PAUSED -> {
+                // The pause from onStop is reported here too, but only a pause made while the
+                // activity is visible is the user's choice.
+                if (isOnScreen) {
+                    playWhenVisible = false
+                }
+            }
+            PlayerConstants.PlayerState.ENDED -> {
+                // Without this, returning to the activity would replay a finished video.
+                hasEnded = true
+                playWhenVisible = false
+            }
+            else -> {
+                // Buffering and the other states say nothing about what the user wants.
+            }
+        }
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
